The notes list only lets people act on one note at a time: a tap opens a note, and a long press goes to whatever the screen attached. Clearing out a week of old notes means repeating the same steps row by row.

Let a screen put the list into a state where taps pick notes instead of opening them, where tapping a date header picks or unpicks that whole day, and where the screen can read the picked notes and follow their number. Picks must survive a data reload, and a list that never enters this state must behave as it does now.

Today a row has one meaning for a tap. The item click listener takes the WorkList from the view tag and builds an Intent for NoteActivity straight away. The long press goes to a listener the caller supplies, attached to work_lay on every bind. Nothing in the adapter remembers a set of notes, so any action on several of them has to be repeated once per note.

The state belongs in the adapter, because the adapter owns both the tap handling and the drawing of each row. A screen could keep its own set, but it would have no way to stop the tap from opening NoteActivity and no way to mark a row. So I add a flag, a set of picked notes and a small public surface: start, stop, ask whether picking is on, read the picked notes, and register for changes in their number. The flag starts false, and MyNoteWorkActivity, which constructs the adapter and calls setListData, compiles and runs without touching any of it.

The first real decision is how to identify a picked note. Object references break as soon as a reload delivers fresh WorkList objects. The id alone is risky, since a note whose send failed probably has no server id yet, and several of those could share one value. The resend code already looks up records by local_create_time, which suggests that field tells local notes apart. I join the two into one string key. If a pending note gains a new id during picking, its key changes and it drops out of the selection, which is the safer way to be wrong when the next step may be a deletion.

setListData needs care because it swaps the whole list. After storing the new one it keeps only the keys that still match a note in it, and tells the registered listener if any went away. Without that, a note that vanished and later came back would turn up picked again with no tap behind it. The method still does not notify the RecyclerView; that remains the caller's duty. A null list gives no picked notes, because the walk is bounded by getItemCount, which returns 0 for null.

Next is the drawing. A naive version calls notifyDataSetChanged on every tap. A full bind cancels the thumbnail load, clears the image and requests it again, so each pick could make thumbnails flicker. I use a change payload instead: a private marker object goes with the range notification, and a bind carrying only that marker touches only the widgets that depend on picking. Any other payload, or none, takes the ordinary full bind through super, so a caller that sends its own payloads still gets a complete row.

For that to work, everything that depends on picking has to sit in one method which both kinds of bind call. That covers the note text, the date header text, the resend button and the long press listener. At present they are spread through setData_note, and the header is the awkward one: for today it is built by calling setText and then append on guantxt, so a second pass could not safely add anything to it without rebuilding the whole text. I move the wording into a method that returns the finished title, and the shared method sets it once.

The wording itself must not drift. Take a deal_time of "2024-05-06 09:10:00" with nowdatastr at "2024-05-20". The present branch sees the same year, takes "05-06", drops the month's leading zero and shows "5月06日". The new method produces the same month and day part first and returns it for the same year. With nowdatastr in 2025 the present code shows "2024年5月06日", and the new method puts the same year in front. The today label still joins the string resource, a space and the weekday tail that TransADDWeek adds.

With picking on and one of three notes from that day picked, the header reads "5月06日 1/3". A row whose text is "buy milk" reads "○ buy milk" when not picked and "● buy milk" when picked. With picking off both fall back to their plain text. I choose a text mark over a background or a new icon because it needs no new resource and cannot clash with the row's existing background. The circles are also common in the fonts that already have to render the Chinese header text.

The day header is the natural handle for picking in bulk, since the list is already grouped that way. Tapping it picks every note of the day, or unpicks them all if they are all picked already. The range runs from the header row for as long as isSameDay holds, the same test that decides where the next header appears. So the count in the header and the rows under it agree, including the rule that the row after a pinned note starts a new group. A pinned note never shows a header, so it is picked by tapping its own row.

The header listener finds its row from the stored WorkList at the moment of the tap and not from a position captured during the bind. Positions can move between a bind and a tap, and if the list has been replaced and not yet redrawn, the lookup finds nothing and the tap is ignored. Outside picking the header has no listener and is set as not clickable. The order matters there, because setOnClickListener makes a view clickable even when it is given null, so setClickable has to come second.

Two existing controls would get in the way while picking. The resend button sits on failed rows and would turn a slightly misplaced tap into a network request, so it is hidden and its tag cleared, the same treatment it gets today for notes that did not fail. The caller's long press listener probably opens actions for a single note, which makes no sense in the middle of picking several. It is detached, so a long press that nobody handles ends as an ordinary tap and toggles the row. Both return as soon as picking stops, because stopping refreshes every row with the same marker.

I leave picking on when the number falls to zero. Ending it automatically would surprise someone who unpicks one note in order to pick another, and the screen hears the zero through its listener and can stop if it prefers to. Stopping clears the set before it reports, so the last number the listener gets is 0. The picked notes come back as a new list in display order, so a caller can remove items from its own list while walking the result.

The cost stays modest. A refresh covers the whole range, but only attached rows are bound again, and the per-day count runs only for rows where isSameDay is false while picking is on. Reporting the number walks the list once per tap. For a list of personal notes that is fine, and it means the number always reflects notes that are really there and not leftover keys.

Tests should pin down both sides. With picking never started, text, header, resend button and listeners must come out as they do now, for today, for the same year and for another year. With picking on, a tap must toggle without starting an activity, a header tap must pick exactly its own day and then release it, and two unsent notes sharing an id but with different creation times must be picked separately. A reload with new objects must keep the surviving picks, drop the missing ones and report the lower number. A bind with only the private marker should leave the thumbnail alone, while a foreign payload must still trigger the full bind.

@@ -3,9 +3,11 @@
  * onBindViewHolder passes each position to setData_note, which first resets the recycled row's
  * widgets. It then fills in an attachment thumbnail or icon, the text, the time, a date header
  * wherever the day changes from the row above, a pinned marker and a resend button for failed
- * sends. Both click listeners read the WorkList from the view tag that binding stores. nowdatastr
+ * sends. All click listeners read the WorkList from the view tag that binding stores. nowdatastr
  * is read when the adapter is built and in setListData, so the "today" header compares against the
  * day the data was last set.
+ * Between startSelect and stopSelect a tap picks notes instead of opening them, and a tap on a date
+ * header picks the whole day. Everything that looks different then is set in setSelectState.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -24,6 +26,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.litepal.LitePal;
 import org.lanvavo.dingwork.DingBackgroundNetter;
@@ -56,9 +60,31 @@
     private String nowdatastr;
 
     /**
-     * Supplied by the caller and attached unchanged to every row's work_lay.
+     * Supplied by the caller and attached to every row's work_lay, except in select mode, where a
+     * long press counts as a tap.
      */
     private View.OnLongClickListener longlistener;
+
+    /**
+     * Payload for rows where only the selection changed, so their thumbnails are not reloaded.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
+    private boolean selectMode = false;
+
+    /**
+     * Keys from noteKey, not WorkList objects, so the selection survives a reload of the list.
+     */
+    private HashSet<String> selectedKeys = new HashSet<String>();
+
+    private OnSelectChangeListener selectlistener;
+
+    /**
+     * Told the number of selected notes each time the selection may have changed.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int count);
+    }
 
     /**
      * The WorkList comes from the work_lay tag that setData_note sets, so a row can only be
@@ -69,6 +95,14 @@
         @Override
         public void onClick(View v) {
             WorkList workList = (WorkList) v.getTag();
+            if (selectMode) {
+                String key = noteKey(workList);
+                if (!selectedKeys.remove(key)) {
+                    selectedKeys.add(key);
+                }
+                refreshSelect();
+                return;
+            }
             Intent intent = new Intent(mContext, NoteActivity.class);
             intent.putExtra("entry", "1");
             intent.putExtra("nId", String.valueOf(workList.id));
@@ -111,6 +145,33 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Attached to the date header in select mode only. Selects every note of the day, or clears
+     * them all when the whole day is already selected.
+     */
+    private View.OnClickListener day_clicklistener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int start = noteinfos == null ? -1 : noteinfos.indexOf(v.getTag());
+            if (start < 0) {
+                // The list was replaced and this row is not redrawn yet.
+                return;
+            }
+            int end = getDayEnd(start);
+            boolean allselected = countSelected(start, end) == end - start;
+            for (int i = start; i < end; i++) {
+                String key = noteKey(noteinfos.get(i));
+                if (allselected) {
+                    selectedKeys.remove(key);
+                } else {
+                    selectedKeys.add(key);
+                }
+            }
+            refreshSelect();
+        }
+
+    };
+
     public NoteListRecyclerAdapter(Context mContext, ArrayList<WorkList> noteinfos,
                                    View.OnLongClickListener listener) {
         this.mContext = mContext;
@@ -126,11 +187,61 @@
 
     /**
      * Stores the caller's list reference and refreshes today's date. It does not notify the
-     * RecyclerView, so the caller must trigger a redraw. A null list gives zero rows.
+     * RecyclerView, so the caller must trigger a redraw. A null list gives zero rows. Selected
+     * notes stay selected if the new list still has them.
      */
     public void setListData(ArrayList<WorkList> noteinfos) {
         this.noteinfos = noteinfos;
         nowdatastr = BaseUtil.getnowdaystr();
+        HashSet<String> keptKeys = new HashSet<String>();
+        for (WorkList workItem : getSelectedNotes()) {
+            keptKeys.add(noteKey(workItem));
+        }
+        if (selectedKeys.retainAll(keptKeys)) {
+            callSelectChange();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectlistener = listener;
+    }
+
+    /**
+     * Enters select mode with only the given note selected, or with none if it is null.
+     */
+    public void startSelect(WorkList first) {
+        selectMode = true;
+        selectedKeys.clear();
+        if (first != null) {
+            selectedKeys.add(noteKey(first));
+        }
+        refreshSelect();
+    }
+
+    /**
+     * Leaves select mode and forgets the selection.
+     */
+    public void stopSelect() {
+        selectMode = false;
+        selectedKeys.clear();
+        refreshSelect();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the selected notes in list order, in a new list that the caller may keep.
+     */
+    public ArrayList<WorkList> getSelectedNotes() {
+        ArrayList<WorkList> result = new ArrayList<WorkList>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(noteinfos.get(i))) {
+                result.add(noteinfos.get(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -200,6 +311,29 @@
         this.setData_note(holder, position);
     }
 
+    /**
+     * Rebinds only the selection state when nothing else changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder1 holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGED) {
+                selectOnly = false;
+            }
+        }
+        if (!selectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - First_item_index;
+        WorkList workItem = noteinfos.get(index);
+        if (workItem != null) {
+            setSelectState(holder, workItem, index);
+        }
+    }
+
 
     /**
      * Rows are recycled, so every widget whose state depends on the item is set on both branches
@@ -252,14 +386,6 @@
         } else {
             holder.workimg.setVisibility(View.GONE);
         }
-        // A non-empty second_line wins; otherwise the text is taken from content with the
-        // attachment markup removed.
-        if (isNull(workItem.second_line)) {
-
-            holder.workcontent.setText(getNoteContent(workItem));
-        } else {
-            holder.workcontent.setText(workItem.second_line);
-        }
         if (!TextUtils.isEmpty(workItem.deal_time)) {
             // Keeps characters 5 to 15. For a value shaped "yyyy-MM-dd HH:mm..." that is "MM-dd
             // HH:mm", so deal_time must be at least 16 characters long.
@@ -291,33 +417,6 @@
             holder.topline.setVisibility(View.GONE);
             holder.moreguantxt.setVisibility(View.GONE);
             holder.guantxt.setTextColor(mContext.getResources().getColor(R.color.grayAF));
-            String workdate = workItem.deal_time;
-            // 判断是否是今天
-            if (BaseUtil.equal_str(workdate, nowdatastr, 10)) {
-                // The weekday part is whatever TransADDWeek adds after the date, found by cutting
-                // off the first workdate.length() characters of its result.
-                holder.guantxt.setText(R.string.today2);
-                holder.guantxt.append(" " + BaseUtil.TransADDWeek(workdate).substring(
-                        workdate.length()));
-            } else {
-                if (BaseUtil.equal_str(workdate, nowdatastr, 4)) {
-                    // For the current year only month and day are shown: "0M-DD" becomes "M月DD日".
-                    // Only the month's leading zero is dropped; the day keeps its zero.
-                    workdate = workdate.substring(5, 10);
-                    if (workdate.startsWith("0")) {
-                        workdate = workdate.substring(1);
-                    }
-                    holder.guantxt.setText(workdate.replace("-", "月") + "日");
-                } else {
-                    // For another year the four-digit year is put in front, giving "YYYY年M月DD日".
-                    String year = workdate.substring(0, 4);
-                    workdate = workdate.substring(5, 10);
-                    if (workdate.startsWith("0"))
-                        workdate = workdate.substring(1);
-                    workdate = workdate.replace("-", "月");
-                    holder.guantxt.setText(year + "年" + workdate + "日");
-                }
-            }
         } else {
             holder.guantoplay.setVisibility(View.GONE);
             holder.middleLine.setVisibility(View.VISIBLE);
@@ -334,9 +433,51 @@
             holder.toppost.setVisibility(View.GONE);
         }
 
-        // The listener and tag are set only for "fail" items. The tag is cleared otherwise so a
-        // hidden button holds no stale item.
-        if ("fail".equals(workItem.sendsuccess)) {
+        // The bottom spacer appears only on the last row.
+        if (position == getItemCount() - 1) {
+            holder.bottomview.setVisibility(View.VISIBLE);
+        } else {
+            holder.bottomview.setVisibility(View.GONE);
+        }
+
+        // The tag is set on every bind so the click and long-click handlers see this row's current
+        // item.
+        holder.work_lay.setOnClickListener(itemclicklistener);
+        holder.work_lay.setTag(workItem);
+        setSelectState(holder, workItem, index);
+    }
+
+    /**
+     * Sets every widget that depends on select mode: the text, the date header's text and tap, the
+     * resend button and the long press. Called by the full bind and by selection-only rebinds.
+     */
+    private void setSelectState(ViewHolder1 holder, WorkList workItem, int index) {
+        // A non-empty second_line wins; otherwise the text is taken from content with the
+        // attachment markup removed.
+        String text = isNull(workItem.second_line) ? getNoteContent(workItem)
+                : workItem.second_line;
+        if (selectMode) {
+            text = (isSelected(workItem) ? "● " : "○ ") + text;
+        }
+        holder.workcontent.setText(text);
+
+        if (!isSameDay(index)) {
+            CharSequence title = getDayTitle(workItem.deal_time);
+            if (selectMode) {
+                int end = getDayEnd(index);
+                title = TextUtils.concat(title,
+                        " " + countSelected(index, end) + "/" + (end - index));
+            }
+            holder.guantxt.setText(title);
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        holder.guantoplay.setOnClickListener(selectMode ? day_clicklistener : null);
+        holder.guantoplay.setClickable(selectMode);
+        holder.guantoplay.setTag(workItem);
+
+        // The listener and tag are set only for "fail" items outside select mode. The tag is
+        // cleared otherwise so a hidden button holds no stale item.
+        if ("fail".equals(workItem.sendsuccess) && !selectMode) {
             holder.failimg.setVisibility(View.VISIBLE);
             holder.failimg.setOnClickListener(item_resend_clicklistener);
             holder.failimg.setTag(workItem);
@@ -344,18 +485,31 @@
             holder.failimg.setVisibility(View.GONE);
             holder.failimg.setTag(null);
         }
-        // The bottom spacer appears only on the last row.
-        if (position == getItemCount() - 1) {
-            holder.bottomview.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomview.setVisibility(View.GONE);
-        }
-
-        // The tag is set on every bind so the click and long-click handlers see this row's current
-        // item.
-        holder.work_lay.setOnClickListener(itemclicklistener);
-        holder.work_lay.setOnLongClickListener(longlistener);
-        holder.work_lay.setTag(workItem);
+        holder.work_lay.setOnLongClickListener(selectMode ? null : longlistener);
+    }
+
+    /**
+     * Header text for a deal_time: "today" with the weekday, "M月DD日" in the current year, or
+     * "YYYY年M月DD日" for another year.
+     */
+    private CharSequence getDayTitle(String workdate) {
+        // 判断是否是今天
+        if (BaseUtil.equal_str(workdate, nowdatastr, 10)) {
+            // The weekday part is whatever TransADDWeek adds after the date, found by cutting
+            // off the first workdate.length() characters of its result.
+            return TextUtils.concat(mContext.getText(R.string.today2),
+                    " " + BaseUtil.TransADDWeek(workdate).substring(workdate.length()));
+        }
+        // Only the month's leading zero is dropped; the day keeps its zero.
+        String monthday = workdate.substring(5, 10);
+        if (monthday.startsWith("0")) {
+            monthday = monthday.substring(1);
+        }
+        monthday = monthday.replace("-", "月") + "日";
+        if (BaseUtil.equal_str(workdate, nowdatastr, 4)) {
+            return monthday;
+        }
+        return workdate.substring(0, 4) + "年" + monthday;
     }
 
     /**
@@ -371,6 +525,49 @@
         WorkList top_workItem = noteinfos.get(index - 1);
         return BaseUtil.compare_str(workItem.deal_time, top_workItem.deal_time, 10) == 0
                 && top_workItem.gettoptime() == 0;
+    }
+
+    /**
+     * Index just after the last note that belongs to the date header shown at start.
+     */
+    private int getDayEnd(int start) {
+        int end = start + 1;
+        while (end < noteinfos.size() && isSameDay(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isSelected(noteinfos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(WorkList workItem) {
+        return workItem != null && selectedKeys.contains(noteKey(workItem));
+    }
+
+    /**
+     * Both fields are used because notes that are not sent yet may share the same id.
+     */
+    private String noteKey(WorkList workItem) {
+        return workItem.id + "_" + workItem.local_create_time;
+    }
+
+    private void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), SELECT_CHANGED);
+        callSelectChange();
+    }
+
+    private void callSelectChange() {
+        if (selectlistener != null) {
+            selectlistener.onSelectChange(getSelectedNotes().size());
+        }
     }
 
     /**
